The app picker still supplies its search and done items through the options menu methods of `Fragment`, which androidx has deprecated. The menu is switched on by a flag set in the middle of view creation, far from the callbacks that depend on it, and nothing there states how long the menu should last. Move the screen to the menu support that androidx now recommends, with the menu present for as long as the picker's view exists. Searching, clearing the search on collapse, the done action and the handling of other items must behave as they do today.

The picker builds its menu in `onCreateOptionsMenu` and reacts to it in `onOptionsItemSelected`. Neither method does anything until `setHasOptionsMenu(true)` has been called, and that call sits in the innermost branch of `onCreateView`, just after `binding` is assigned. The comment there says that the menu callbacks are never called without it. All three of these `Fragment` members are deprecated in androidx in favour of `MenuProvider`, which a fragment registers with its activity.

Deprecation is one reason to move, but the shape of the code is the other. The flag is a property of the fragment, while the work it enables belongs to the view: the search item filters the list on screen, and done closes that screen. A reader has to connect a boolean in one method with two overrides in another part of the class. The lifetime of the menu is also implied by the framework rather than stated in this code.

I plan to hold the menu code in one private property, an object that implements `MenuProvider`. Its `onCreateMenu` takes over the body of `onCreateOptionsMenu`, and its `onMenuItemSelected` takes over the item check from `onOptionsItemSelected`. The activity behind a fragment is a `MenuHost`, so `requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)` is all that is needed to attach it.

The smallest alternative is to let `AppPickerFragment` implement `MenuProvider` itself and rename the two overrides. I don't want that, because it adds a public supertype and public menu methods to a class that other code holds. `AppPickerCallback` and `AppPickerViewModelProvider` both refer to the fragment by its type, and neither has any reason to see it as a menu provider. A private object keeps the menu an internal detail and leaves the type they use alone.

The choice of overload matters more than it seems. Many examples pass `Lifecycle.State.RESUMED` as a third argument, which removes the provider whenever the owner drops below that state. Here the search item has an expand listener whose `onMenuItemActionCollapse` calls `viewModel.setQuery("")`. Removing the provider on pause makes the activity rebuild its menu, and that rebuild probably collapses an expanded search view. A user who types a query, switches to another app and comes back could then find the filter gone.

The overload with only a provider and an owner avoids this. It adds the provider at once and removes it when the owner is destroyed, so pausing the screen does not touch the menu. With `viewLifecycleOwner` as the owner, the menu lasts exactly as long as the view. That is the lifetime the present code wants but never states.

Registration has to move out of `onCreateView`, because `viewLifecycleOwner` can be used safely only once that method has returned a view. The start of `onViewCreated` is the natural place. I want it to be the first thing there, so that nothing later in the method can decide whether the menu exists. The comment about callbacks never being called moves with it, extended to mention removal. The `onCreateView` branch is left with assigning the binding and returning its container.

Recreating the view is the edge case to check for duplicates. The provider is a property of the fragment, so the same object is registered again when the fragment gets a new view. The earlier view's lifecycle has been destroyed by then, which has already removed the earlier registration. The search and done items therefore appear once, not twice. Registering with the fragment itself as the owner would not give this guarantee, because the fragment can outlive several views.

The body that builds the search item needs no rewriting. It calls `requireContext()` and `getString`, and inside an object expression within the fragment both still resolve to the fragment. The provider is active only between `onViewCreated` and the destruction of the view lifecycle, and the fragment is attached throughout that period. The query listener and the expand listener keep their current bodies, so each text change still goes to `setQuery`, and submitting still only clears focus.

The done action is the one piece I want to split out. At present `onOptionsItemSelected` both decides whether the item is its own and carries out the work, which ends with `popBackStack()` and `return true`. I would keep the decision in `onMenuItemSelected` and put the work in a private function, `ignoreSelectedApps`, which has nothing to return. The provider then contains only menu handling, and the code that writes the preference stays at its present level in the class. The closing comment, "Returns whether or not anything was saved", would read oddly in a function without a result, so it should say that the screen is left either way.

Two item ids show that the contract holds. When the item is `R.id.app_picker_done`, the present check `item.itemId != R.id.app_picker_done` is false, so the method logs the "done" interaction, finishes its work, pops the back stack and returns true. Under the new code the same comparison is false, `ignoreSelectedApps()` starts with the same log call and ends with the same `popBackStack()`, and `onMenuItemSelected` returns true. When the item is `android.R.id.home`, the comparison is true in both versions. Both return false before doing anything, which leaves the item to whatever else handles it.

The search path can be followed in the same way with a query. Typing "mail" calls `onQueryTextChange("mail")`, which passes "mail" to `viewModel.setQuery` both now and afterwards. Collapsing the search item passes an empty string, again in both versions. If the app is sent to the background while "mail" is in the field, the view lifecycle is stopped but not destroyed, so the provider stays registered and this registration causes no menu rebuild.

There is one library requirement to confirm. `MenuProvider` arrived in androidx.core 1.7 and the matching `MenuHost` support in androidx.activity 1.4, so the versions in the build have to be at least that recent. They probably are, but this should be checked before merging. It is also worth checking that the hosting activity passes menu calls on to its superclass, since providers are dispatched from there. The only new import is `androidx.core.view.MenuProvider`, because the `Menu`, `MenuInflater` and `MenuItem` types are still used by the provider's methods.

A useful test would launch the fragment and check that the search and done items appear once, then recreate its view and check for a single pair again. It should select done and verify that the back stack is popped, and select an unrelated item and verify that it is not consumed. The case most worth pinning down is the background one: enter a query, move the activity to the started state and back to resumed, and assert that the query has not been cleared. That would catch a later switch to the `RESUMED` overload, which looks harmless but could drop the user's filter.

@@ -5,7 +5,8 @@
  * loading flag and items to toggle the progress bar, fill the adapter and show the empty text. The
  * done action merges the selection into the "analysis_ignored_packages" preference set, the same
  * key AnalysisFiltersFragment writes, then pops back. Loading starts only once per view model
- * through its loaded flag.
+ * through its loaded flag. The search and done items come from a menu provider that is registered
+ * with the activity for as long as the view exists.
  */
 package com.teldavo.appinspector.ui.analysis.fragment
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,40 +60,53 @@
 
     lateinit var adapter: SectionAdapter
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.app_picker_menu, menu)
-        val searchItem = menu.findItem(R.id.app_picker_search)
-        searchItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.material_ic_search_grey_24dp)
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+    /**
+     * Supplies the search and done items while the view exists.
+     */
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.app_picker_menu, menu)
+            val searchItem = menu.findItem(R.id.app_picker_search)
+            searchItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.material_ic_search_grey_24dp)
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing the search clears the filter so the full list returns.
-                viewModel.setQuery("")
-                return true
-            }
-        })
-        val searchView = searchItem.actionView as SearchView
-        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
-        searchView.queryHint = getString(R.string.app_picker_search_by_name_package)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering already happens on every text change, so submitting only hides the
-                // keyboard by clearing focus.
-                searchView.clearFocus()
-                return true
-            }
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Collapsing the search clears the filter so the full list returns.
+                    viewModel.setQuery("")
+                    return true
+                }
+            })
+            val searchView = searchItem.actionView as SearchView
+            searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchView.queryHint = getString(R.string.app_picker_search_by_name_package)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Filtering already happens on every text change, so submitting only hides the
+                    // keyboard by clearing focus.
+                    searchView.clearFocus()
+                    return true
+                }
 
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.setQuery(newText.orEmpty())
-                return true
-            }
-        })
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    viewModel.setQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Any other item returns false, so default menu handling still applies.
+            if (menuItem.itemId != R.id.app_picker_done) return false
+            ignoreSelectedApps()
+            return true
+        }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item returns false, so default menu handling still applies.
-        if (item.itemId != R.id.app_picker_done) return false
+    /**
+     * Adds the selected apps to the ignored package set and leaves the screen.
+     */
+    private fun ignoreSelectedApps() {
         analytics.logInteraction("done", emptyMap<String, Any>(), screen)
         val vm = viewModel
         // Takes a copy of the selection as it stands when done is pressed.
@@ -109,9 +124,8 @@
             editor.putStringSet("analysis_ignored_packages", ignored)
             editor.apply()
         }
-        // Returns whether or not anything was saved.
+        // Leaves the screen whether or not anything was saved.
         findNavController().popBackStack()
-        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +140,6 @@
                 val progressBar = view.findViewById<ProgressBar?>(id)
                 if (progressBar != null) {
                     binding = LoadingListBinding(view as FrameLayout, emptyText, recyclerList, progressBar)
-                    // Without this the menu callbacks above are never called.
-                    setHasOptionsMenu(true)
                     return binding!!.container
                 }
             }
@@ -144,6 +156,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without this the menu callbacks above are never called. Passing the view lifecycle removes
+        // the provider when the view is destroyed, but keeps it, and an open search, across a pause.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+
         // The two callbacks differ only in their integer argument.
         adapter = SectionAdapter(
             viewLifecycleOwner.lifecycleScope,
